A screen whose Up parents list names more than one class can be reached from any of them. Up, however, always goes to the first listed class other than the screen itself. A screen opened from its second listed parent therefore sends the user back to a screen they never came from.

Screens should be able to start a child screen in a way that records where it was started from. The child's Up should then return there whenever that origin is one of its listed parents.

When no origin is recorded, or the recorded one is not listed, Up should keep working exactly as it does now.

Today `getSupportParentActivityIntent()` walks `getParentClassNamesArray()` and returns an intent for the first class name that differs from the running class. If nothing qualifies it returns null. The same result decides in `onCreate` whether the Up arrow is shown at all, through `setDisplayHomeAsUpEnabled(isParentReachable() && getSupportParentActivityIntent() != null)`. The base class already allows a list of parents, and at least one screen in the program overrides that list. Yet only the first usable entry can ever be chosen, so the later entries do nothing except serve as a fallback when the first entry is the screen itself.

The gap is that the activity does not know who started it. The list describes which screens may be parents. It cannot say which one actually was the parent for this launch. That information only exists at the moment one screen starts another, so it has to travel in the launching intent.

I plan to add a public string constant for an intent extra. Next to it go two small instance methods on the base class that start a child screen, one plain and one for a result. Both put the starting screen's own class name into the intent under that extra before starting it. Because every screen extends this base, any of them can call these methods without knowing the mechanism. A screen that keeps calling plain `startActivity` keeps today's behaviour unchanged.

On the receiving side, `getSupportParentActivityIntent()` first asks a private helper for the recorded parent. The helper reads the extra from `getIntent()`. It returns the name only if the name is present, is not the running class itself, and appears in `getParentClassNamesArray()`. If the helper returns a name, the Up intent targets that class. Otherwise the old loop runs exactly as before, so a null result still means no Up.

I considered two alternatives. The first is letting callers pass an arbitrary class name that Up trusts blindly. That would let any intent, including one built elsewhere, send Up to a screen the subclass never declared as a parent, and the list would stop being the authority. The second is relying on the back stack, which breaks whenever the screen is opened fresh. Requiring membership in the declared list keeps each subclass in control and only lets the launch pick among choices it already allows. Rejecting the screen's own name mirrors the check the existing loop already makes.

Some examples, assuming a screen whose list is {A, B}. Started from B through the new method, the extra holds B. Today Up leads to A. With the change it leads to B, because B is listed and is not the screen itself. Started from B through plain `startActivity`, there is no extra, so Up leads to A both before and after. Started with the extra naming C, which is not listed, the helper ignores it and Up again leads to A. For a screen whose list is empty, any extra is ignored and the method still returns null, so `onCreate` still hides the Up arrow.

Edge cases remain. `getIntent()` should never be null for a running activity. In a bare test harness it might be, so the helper treats a missing intent the same as a missing extra. The starting methods overwrite any value already in the intent under that key, which is right because the caller is by definition the screen doing the starting. The recorded parent only affects the one hop from child to parent. The parent intent built for Up carries no extra of its own, so if the parent has to be recreated, its own Up falls back to its first listed class. I accept that rather than threading a chain of origins through every intent.

No other code needs to change. `onCreate` already routes through `getSupportParentActivityIntent()`, so the Up arrow's visibility follows the new choice automatically. Screens that override `getParentClassNamesArray()`, as one gallery content screen probably does, keep their lists as they are. Their callers can switch to the new starting methods one at a time. `getParentClassNamesArray()`, `isParentReachable()` and the other overridable hooks keep their signatures, so every subclass still compiles.

The class comment says Up leads to the parent named in the list. That stays true only in the fallback case, so I rewrite it to say Up prefers the listed screen that started this one. I also reword the method comment on `getSupportParentActivityIntent()`, which currently promises the first class only.

A test should pin down four cases. An intent with the extra set to the second listed parent yields an Up intent whose component class is that parent. An extra naming an unlisted class or the screen itself yields the first listed class. No extra at all gives the same answer as today. Another test should check that the starting method puts the caller's class name into the outgoing intent under the public key, which confirms the two halves agree on the name.

@@ -10,9 +10,15 @@
 
 /**
  * Base of the app's screens. The subclass's setContentView() hook sets the content view, the
- * title shows in the action bar, and Up leads to the parent named in getParentClassNamesArray().
+ * title shows in the action bar, and Up leads to a parent named in getParentClassNamesArray():
+ * the one that started this screen through startChildActivity(), if listed, else the first.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that started this one.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.mivorio.dev705718.app769030.extra.PARENT_CLASS_NAME";
 
     protected abstract void setContentView();
 
@@ -40,19 +46,59 @@
     }
 
     /**
+     * Starts the given screen, recording this one as the parent its Up should lead back to.
+     */
+    public void startChildActivity(Intent intent) {
+        startActivity(withParentExtra(intent));
+    }
+
+    /**
+     * Like startChildActivity(), but waits for a result under the given request code.
+     */
+    public void startChildActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(withParentExtra(intent), requestCode);
+    }
+
+    private Intent withParentExtra(Intent intent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+    }
+
+    /**
      * Called by the ad network when ads can be loaded after the screen is shown.
      */
     public void onDelayedAdLoad() {
     }
 
     /**
-     * The first class in getParentClassNamesArray() other than this one; none gives no Up.
+     * The screen that started this one, if it is listed in getParentClassNamesArray(); otherwise
+     * the first class there other than this one. None gives no Up.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
+        String launchingParent = getLaunchingParentClassName();
+        if (launchingParent != null) {
+            return new Intent().setClassName(this, launchingParent);
+        }
         for (String className : getParentClassNamesArray()) {
             if (!className.equals(getClass().getName())) {
                 return new Intent().setClassName(this, className);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class recorded by startChildActivity(), if it is a listed parent other than this one.
+     */
+    private String getLaunchingParentClassName() {
+        Intent intent = getIntent();
+        String recorded = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (recorded == null || recorded.equals(getClass().getName())) {
+            return null;
+        }
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(recorded)) {
+                return recorded;
             }
         }
         return null;
